After an order is verified, `verifyOrder` reports 200 through its callback and only then refreshes the wallet. How that refresh ends is never passed to the caller: a failure goes to the log, and a missing wallet response leaves no trace. A screen that shows the balance therefore cannot tell whether it is current, stale or still loading.

Let callers opt in to learning how the refresh ended: wallet updated, nothing returned, failed with its error, or never attempted because verification failed. Existing calls must compile and behave as they do now, and the order result must stay independent of the refresh.

`verifyOrder` does two things in sequence. It reports the order through `callback`, and after a success it asks `store.api.getWalletInfo()` for the wallet and hands a non-null result to `WalletStore.update`. The only channel back to the caller is `callback`, and it receives 200 before the wallet request starts. Whatever happens afterwards stays inside the function.

Three different endings are therefore indistinguishable from outside. If the info arrives, the store is updated and the function returns. If `getWalletInfo` returns null, the `if` is skipped and the function returns without even a log entry. If something throws, the catch block logs the message and the function returns normally. A caller that wants to stop a balance spinner or offer a reload has nothing to base that on. The return of the suspend call only says that the work is over, not how it ended.

Sending the refresh result through `callback` is the obvious shortcut, but I reject it. That callback carries the order result, and a second call with some other code after 200 could make a paid order look failed. The existing comment states that a failing refresh must not change the reported result, and I want to keep that rule. A separate function parameter, `onWalletRefresh`, keeps the two results apart.

The shape of the signature needs care. `callback` is the last parameter, so callers probably pass it as a trailing lambda. If I added an optional function parameter after it, a trailing lambda would bind to the new parameter instead, and those calls would stop compiling. If I put it before `callback`, calls that pass `callback` positionally would break. An overload avoids both problems. The seven-parameter form stays and delegates to an eight-parameter form with an empty lambda. The longer form has no default values, so the number of arguments alone decides which one is called.

For the value itself I choose a small sealed class, `WalletRefresh`, over a Boolean or a nullable `WalletInfo`. A Boolean would merge "nothing returned" with "failed", and a nullable info would lose the error. `Updated` carries the info, `Failed` carries the throwable, and `Empty` and `Skipped` need no data. I nest the class inside `SessionRequestWorker` so that it cannot clash with another top-level name in the package. Elsewhere in the program, `ImageLoading.java` creates a `SessionRequestWorker` with four arguments, and I leave the constructor alone so that nothing changes for that code.

The failure branch needs a report too. It already calls `callback` with the code and returns early, so one could argue that the caller knows enough. However, a caller that waits for `onWalletRefresh` to finish its loading state would then need a second rule for failed orders. Passing `Skipped` there gives one outcome per call on both paths. The exception is a `callback` that itself throws: that leaves the function before any outcome is passed, and I keep it that way because such an exception already propagates today.

Take an order that verifies with the message "ok", while `getWalletInfo` throws an exception with the message "timeout". Today the caller gets `callback(200, "ok")`, the log gets "timeout" under the tag "verifyOrder", and nothing more happens. With the new overload the same two steps happen in the same order, and then `onWalletRefresh` receives `Failed` holding that exception. Now take a verification that fails with an `ApiException` whose code is 401 and whose message is "expired". Today the caller gets `callback(401, "expired")` and a log entry. With the overload, `Skipped` follows the log entry, and the wallet is still not requested.

The place where `onWalletRefresh` is called matters. If I called it inside the `try`, an exception from the caller's own lambda would be caught there, logged as a wallet problem, and possibly followed by a second report of `Failed` after `Updated`. So the `try` only produces a value, and the call comes after it. An exception thrown by the lambda then reaches the caller. For the old form this cannot matter, because its lambda is empty.

Cancellation is the other edge case. The catch around the refresh takes every `Throwable`, so a cancellation during the wallet request is swallowed today and only its message is logged. I do not change that here, because existing callers would notice it. In the new form it arrives as `Failed` with the cancellation exception as its `error`, so a caller that cares can check the type. An exception from `WalletStore.update` also becomes `Failed`, because the store cannot be assumed to hold the new info at that point.

Tests should cover the four outcomes with a fake repository: info returned, null returned, exception thrown, and verification failed. Each should assert that `callback` runs exactly once and before `onWalletRefresh`, and that the code stays 200 when only the refresh fails. One more test should throw from `onWalletRefresh` and check that it is not called again. A last one should call the seven-parameter form with a trailing lambda, which pins down that existing calls still resolve. Two comments also need to follow the behaviour: the header summary, and the remark that a failing refresh is only logged.

@@ -2,7 +2,8 @@
  * Provides three suspend helpers for remote session work. fetchCachedSession keeps one deferred
  * per key in the store's map, created with the LAZY start mode and reused unless cancelled, and
  * calls t() on it. verifyOrder calls the repository, reports a status code and message through
- * callback, and on success refreshes the wallet info. logSessionStart builds a session-start event
+ * callback, and on success refreshes the wallet info; an overload also reports how that refresh
+ * ended. logSessionStart builds a session-start event
  * that carries data-collection states and passes it to zg.d, logging whether that threw.
  */
 package unnamed
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SessionRequestWorker {
+    // How the wallet refresh that belongs to a verifyOrder call ended.
+    sealed class WalletRefresh {
+        // The verification call failed, so the wallet info was not requested.
+        object Skipped : WalletRefresh()
+
+        // The repository returned no wallet info, so WalletStore was not updated.
+        object Empty : WalletRefresh()
+
+        // WalletStore was updated with info.
+        class Updated(val info: WalletInfo) : WalletRefresh()
+
+        // Requesting or storing the wallet info threw error, which can also be a cancellation.
+        class Failed(val error: Throwable) : WalletRefresh()
+    }
+
     suspend fun fetchCachedSession(
         scope: CoroutineScope,
         store: Database,
@@ -51,6 +67,21 @@
         signature: String,
         callback: (Int, String?) -> Unit,
     ) {
+        verifyOrder(scope, store, token, sessionKey, payload, signature, callback) {}
+    }
+
+    // Same as above, but once callback has returned, onWalletRefresh receives one outcome: Skipped
+    // when the verification call failed, otherwise how the wallet refresh ended.
+    suspend fun verifyOrder(
+        scope: CoroutineScope,
+        store: ServiceMarkerB,
+        token: String,
+        sessionKey: String,
+        payload: String,
+        signature: String,
+        callback: (Int, String?) -> Unit,
+        onWalletRefresh: (WalletRefresh) -> Unit,
+    ) {
         // Every throwable, cancellation included, becomes a Result failure here instead of
         // propagating.
         val result = try {
@@ -67,23 +98,31 @@
             val code = if (failure is ApiException) failure.code else -1
             callback(code, failure.message ?: "")
             AppLog.log("verifyOrder", failure.message ?: "")
+            onWalletRefresh(WalletRefresh.Skipped)
             return
         }
 
-        // The callback receives 200 before the wallet refresh, so a failing refresh is only logged
-        // and does not change the reported result.
+        // The callback receives 200 before the wallet refresh, so a failing refresh does not change
+        // the reported result; it is logged and passed to onWalletRefresh.
         callback(200, result.getOrThrow().message)
 
-        try {
+        val refresh: WalletRefresh = try {
             val info = store.api.getWalletInfo() as WalletInfo?
             if (info != null) {
                 WalletStore.update(info)
+                WalletRefresh.Updated(info)
+            } else {
+                WalletRefresh.Empty
             }
         } catch (error: Throwable) {
             val tag = "verifyOrder"
             val message = error.message ?: ""
             AppLog.log(tag, message)
+            WalletRefresh.Failed(error)
         }
+        // Called after the try block, so an exception thrown by onWalletRefresh itself is not
+        // mistaken for a failed refresh.
+        onWalletRefresh(refresh)
     }
 
     suspend fun logSessionStart(zg: zg6, details: ug6) {
